The cancelled goods list can be searched by part of a bill code, but the pending list cannot. An operator with a long pending queue has to scroll to find one parcel, while the cancelled screen already filters as they type. Pending goods should be searchable the same way: a substring match on the bill code, limited to the current site and newest first, returning null when there is no site info or no match. The existing pending, cancelled and cancelled-search results must stay exactly as they are today.

Today the repository has three list queries: getPending, getCancelled and searchCancelled. Each is a separate copy of the same steps. It creates a query builder, checks that SessionManager has site info, and filters on SiteCode equal to the site's serviceSiteCode plus a Status value. It orders by descending Id, and then calls builder.list() once to test isEmpty and again to fetch the result. Only searchCancelled adds a third condition, a like on BillCode with the key wrapped in percent signs. Nothing offers that filter for STATUS 0 rows, so pending goods cannot be searched at all.

The obvious fix is a fourth copy, searchPending, pasted from searchCancelled with -1 changed to 0. I don't want that. It would be the fourth place that repeats the site lookup, the and-clause and the orderDesc. It would also carry over the habit of running the query twice whenever there are matches: once inside the isEmpty check and once for the assignment. With four near-identical bodies, a later change to how site scoping works would have to be made four times, and it would be easy to miss one.

So the feature gets one private path that every status list goes through. It takes the status and any extra WhereCondition values. It returns null straight away when getSiteInfo() is null. Otherwise it builds the and-clause from the site code, the status and the extras, orders by descending Id, runs list() once and turns an empty list into null. greenDAO's QueryBuilder.and already takes two fixed conditions plus a varargs tail, so the extras array can be handed straight through. When there are no extras, the call reduces to the same two-condition clause getPending and getCancelled build today. The only new import is WhereCondition from the greenDAO query package, which the file already uses for QueryBuilder.

The substring condition also gets a small private helper, so pending and cancelled search build the pattern the same way. It keeps the exact construction used today, "%" + key + "%" passed to BillCode.like. That keeps searchCancelled's behaviour identical, including the odd case of a null key, which string concatenation turns into the pattern "%null%" now and still will. I deliberately don't start escaping % or _ in the key, or treating a blank key as "no filter". Either would change what searchCancelled returns to its existing caller, and the task is only to give pending goods the same search.

The status 0 appears as a bare literal in one place today, and -1 in two. With four public methods routing through one path, I name them as private constants for pending and cancelled. They stay private because nothing outside the class refers to them, and the stored values are unchanged. These are the numbers already saved in the Status column, so no data or server contract moves.

For the public surface, getPending, getCancelled and searchCancelled keep their signatures and become one-line delegations. searchPending(String key) is the one new public method. Its shape matches searchCancelled, so the presenter for the pending list can mirror what the wait screen already does with its keyword.

Take an example. Say the current site code is S01 and there is one row with site S01, bill code A1234 and status 0. Today searchCancelled("123") returns null because the status doesn't match, and getPending returns the whole pending list with no way to narrow it. With the change, searchPending("123") returns a list holding just that row. searchCancelled("123") still returns null. If the same bill code existed under site S02, it would still be excluded, because the site condition is part of every clause.

The second example is the empty case, which callers depend on. The home screen treats getPending() != null as "there is pending work". A test asserts getPending and getCancelled are null on an empty database. Today, with no STATUS 0 rows, the builder runs once, isEmpty is true, and goods stays null. With the change, the single list() call returns an empty list and the ternary maps it to null. When no site info is set, both versions return null without running any query. The new version just returns early instead of skipping an if block, and it no longer creates a query builder it won't use, which has no side effect anyway.

One small difference is the order of conditions inside the and-clause for searchCancelled. Today it is site, bill code, status; through the shared path it becomes site, status, bill code. That changes only the text of the generated WHERE clause, not which rows match or their order, since ordering is still purely by descending Id. Non-empty results now come from one query instead of two. The returned list is the same rows in the same order, and callers only iterate it or pass it to delete, so they can't tell the difference.

findByExpressCompanyAndBillCode stays as it is. It is not a status list, it uses limit(1), and its callers rely on its single-entity contract. Folding it into the same path would mean giving the helper a limit option for no gain. The write methods are untouched as well. The header comment currently says STATUS 0 and -1 select pending and cancelled rows newest first. It needs to say that either set can now be narrowed by a bill code substring, and the substring example comment moves with the pattern into the helper.

What a test should pin down is mostly the new search and the unchanged edges. After inserting one STATUS 0 row and one STATUS -1 row with overlapping bill codes for the current site, searchPending with a shared substring returns only the pending row, and searchCancelled returns only the cancelled one. A key that matches nothing gives null rather than an empty list. A row for a different site code never appears. With several pending matches, the result comes back in descending Id order. The existing assertions that getPending and getCancelled are null on an empty store should keep passing as they are.

I also have to check the existing callers. The inbound list presenter and the home presenter use getPending, and the wait presenter uses getCancelled and searchCancelled. All of them still get a List<Goods> or null under the same conditions, so none of them needs to change. Wiring searchPending into the pending list screen's keyword box is the obvious next step, but it belongs to the presenter, not to this repository.

@@ -2,7 +2,8 @@
  * Static gateway for Goods rows through the shared session from SessionHolder. Writes accept any
  * entity. The query methods filter to the current site's serviceSiteCode from SessionManager and
  * return null, never an empty list, when no site info is set or nothing matches. STATUS 0 selects
- * pending rows and -1 cancelled rows, both newest first by descending id.
+ * pending rows and -1 cancelled rows, both newest first by descending id, and either set can be
+ * narrowed to rows whose bill code contains a search key.
  */
 package com.ixvoro.android.twinkle.base.greendao.goods;
 
@@ -14,11 +15,16 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * desc   : goods repository
  */
 public class GoodsRepository {
+
+    private static final int STATUS_PENDING = 0;
+
+    private static final int STATUS_CANCELLED = -1;
 
     public static void insert(List<Goods> results) {
         // The whole list is written in one transaction. A row whose id already exists is replaced
@@ -64,48 +70,43 @@
     }
 
     public static List<Goods> getPending() {
-        QueryBuilder<Goods> builder = SessionHolder.getSession().getGoodsDao().queryBuilder();
-        List<Goods> goods = null;
-        // goods stays null when site info is missing or no row has STATUS 0.
-        if (SessionManager.getInstance().getSiteInfo() != null) {
-            builder.where(builder.and(GoodsDao.Properties.SiteCode.eq(SessionManager.getInstance().getSiteInfo().serviceSiteCode),
-                    GoodsDao.Properties.Status.eq(0))).orderDesc(GoodsDao.Properties.Id);
-            if (!builder.list().isEmpty()) {
-                goods = builder.list();
-            }
-        }
-        return goods;
+        // null when site info is missing or no row has STATUS 0.
+        return listByStatus(STATUS_PENDING);
+    }
+
+    public static List<Goods> searchPending(String key) {
+        // Same as getPending, narrowed to bill codes containing key.
+        return listByStatus(STATUS_PENDING, billCodeContains(key));
     }
 
     public static List<Goods> getCancelled() {
-        QueryBuilder<Goods> builder = SessionHolder.getSession().getGoodsDao().queryBuilder();
-        List<Goods> goods = null;
-        if (SessionManager.getInstance().getSiteInfo() != null) {
-            // This is the same shape as getPending but selects STATUS -1.
-            builder.where(builder.and(GoodsDao.Properties.SiteCode.eq(SessionManager.getInstance().getSiteInfo().serviceSiteCode),
-                    GoodsDao.Properties.Status.eq(-1))).orderDesc(GoodsDao.Properties.Id);
-            if (!builder.list().isEmpty()) {
-                goods = builder.list();
-            }
-        }
-        return goods;
+        // This is the same shape as getPending but selects STATUS -1.
+        return listByStatus(STATUS_CANCELLED);
     }
 
     public static List<Goods> searchCancelled(String key) {
+        // Same as getCancelled, narrowed to bill codes containing key.
+        return listByStatus(STATUS_CANCELLED, billCodeContains(key));
+    }
+
+    private static List<Goods> listByStatus(int status, WhereCondition... extra) {
+        // Without site info, no query runs and null is returned.
+        if (SessionManager.getInstance().getSiteInfo() == null) {
+            return null;
+        }
         QueryBuilder<Goods> builder = SessionHolder.getSession().getGoodsDao().queryBuilder();
-        List<Goods> goods = null;
-        if (SessionManager.getInstance().getSiteInfo() != null) {
-            // The key is wrapped in wildcards for a substring match on BillCode. For example, key
-            // "123" matches bill code "A1234" if that row also has the current site code and
-            // STATUS -1.
-            builder.where(builder.and(GoodsDao.Properties.SiteCode.eq(SessionManager.getInstance().getSiteInfo().serviceSiteCode),
-                    GoodsDao.Properties.BillCode.like("%" + key + "%"),
-                    GoodsDao.Properties.Status.eq(-1))).orderDesc(GoodsDao.Properties.Id);
-            if (!builder.list().isEmpty()) {
-                goods = builder.list();
-            }
-        }
-        return goods;
+        builder.where(builder.and(GoodsDao.Properties.SiteCode.eq(SessionManager.getInstance().getSiteInfo().serviceSiteCode),
+                GoodsDao.Properties.Status.eq(status), extra)).orderDesc(GoodsDao.Properties.Id);
+        // The query runs once; an empty result is reported as null, as callers expect.
+        List<Goods> goods = builder.list();
+        return goods.isEmpty() ? null : goods;
+    }
+
+    private static WhereCondition billCodeContains(String key) {
+        // The key is wrapped in wildcards for a substring match on BillCode. For example, key
+        // "123" matches bill code "A1234" if that row also has the current site code and the
+        // requested status.
+        return GoodsDao.Properties.BillCode.like("%" + key + "%");
     }
 
 }
